The tests around login and account switching check only the last script sent to JS and a few of its fields. A duplicate or stray callback would go unnoticed. So would a failure that leaks a script, or a change-of-account message that drops the token or the c field. Several paths have no test at all: a retry that fails again, a cancel before the first login, a logout that finds no user, a switch sent with a cid, and the feature flag being withdrawn. These paths decide whether JS treats a user as new or as switched, so the whole flow should be pinned down.

The suite talks to SDKHelper as JS would and reads back what reached JS through js(). For logins it then calls lastCallback, which takes only the final script, checks its prefix and parses its JSON argument. That is enough to say the last thing JS heard, but not enough to say it was the only thing. If the helper sent sdkLogincb twice, or sent a failure script before the retry dialog, every current assertion would still hold.

The login flow is a small state machine, and the tests describe only part of it. The first successful login goes out as sdkLogincb and every later one as sdkChangeAccountcb. A failure or a cancel raises a retry dialog that cannot be cancelled, and a successful logout starts a new login. Switching is allowed only when feature 107 is supported. How JS treats the user depends on which callback arrives and how many times, so I want the tests to pin down the whole sequence of callbacks, not just the tail.

I start with a small helper, callbacks, that walks js() and keeps everything before the first parenthesis of each script. A login then reads as SdkUtil.sdkLogincb. Comparing that list with an expected list checks both order and count in one assertion. It also shows at a glance what JS heard during the test, which a failing assertion message will print. I keep lastCallback as it is, because the field checks still need the parsed JSON of the last script. The helper asserts that each script has a parenthesis, so a malformed script fails with the script text as its message instead of a bare StringIndexOutOfBoundsException. It needs ArrayList, and the expected lists need Arrays, so both imports come in. One new test compares two dialog objects, so assertNotSame joins the static imports.

I considered asserting js().size() after each step instead. Sizes alone would accept a wrong callback name in the right slot, so the named list is stronger and no harder to read.

In the existing login test, the first login checks uid, token, channelType, deviceCode and mac, but the changes of account check only c. I want the change-of-account payload to carry the same fields as the first login. So the final change now stores its JSON and checks uid u1, token t1, channelType 0 and the device fields, besides the existing c of 17. The test then compares callbacks with sdkLogincb followed by two sdkChangeAccountcb entries. Today, three logins that happened to emit four scripts would pass. With the list they fail.

The comment in that test says a cid of 17 goes out as c, but only the change path proves it. A new test sets AppActivity.cid to 17 before the very first login and expects sdkLogincb to carry c of 17 and uid u1. The rule about the c field should not depend on which callback carries the login. If the two paths build the JSON separately, this is the case that would catch them drifting apart.

In the failed-login test I add two silence checks. When the retry dialog first appears, js() must still be empty, because the failure reaches the user through the dialog and not through JS. After the later cancel, which shows the same dialog again, the list must still hold just the one sdkLogincb from the retried login. At the end of that test, after the logout has led to u2, the list must read sdkLogincb then sdkChangeAccountcb. That confirms the logout itself sends nothing of its own.

Three new tests sit next to it. The first covers a retry that fails again. The login fails with no user, I click OK while still nobody is signed in, and I expect a second retry dialog. It should carry the same message, be just as impossible to cancel, and be a different object from the first, which should no longer be showing. JS must hear nothing, and once u1 signs in, OK leads to sdkLogincb. The helper probably builds a fresh dialog on each failure. If it instead reused a dismissed one, the user could be left with no dialog at all, and assertNotSame together with the isShowing check will tell.

The second covers a cancel before any success. It comes straight from the login notifier, nothing reaches JS, and the retry that follows must still be reported as the first login, sdkLogincb, and not as a change of account. The existing test only cancels after a success, so it cannot tell whether a cancel flips the logged-in state.

The third covers a logout that finds no user. After u1 has logged in, the user is cleared and the logout notifier reports success. The new login fails, so the usual retry dialog should appear, not cancellable, and JS should still have only the first sdkLogincb. When u3 signs in and OK is pressed, the result goes out as sdkChangeAccountcb with uid u3, because the session had already logged in once. This matches how the existing test treats a logout that does find a user.

For switching, the existing test checks the refusal toast but not silence. I add an empty js() check after the refusal. At the end I check that the failed switch and the notifier's cancel, which produce only toasts, leave the list at sdkLogincb and sdkChangeAccountcb. A new test checks that a switched account is sent like a login. With feature 107 on and AppActivity.cid at 17, u1 logs in, u2 signs in and switchAcount runs. The sdkChangeAccountcb must carry uid u2, token t2, channelType 0, the device fields and c of 17. A later sdkLogin must again be a change of account, so the list ends with three entries: sdkLogincb, sdkChangeAccountcb, sdkChangeAccountcb.

getOtherFunctionList is only tested while feature 107 is being turned on. Its switchAccount entry should follow the feature both ways, so after turning 107 off again I expect the all-false JSON once more. That catches a value computed once and then kept. accountManage only shows its toast, and I add an empty js() check so it cannot quietly start answering JS.

Two small cases show the difference. Take three logins with cid null, then 0, then 17. Today the test reads only each last script, so a helper that also echoed sdkLogincb on every change would pass. With callbacks, the expected list of three names fails on the fourth script. Or take a first login with cid 17. Today nothing checks it. With the new test, sdkLogincb must contain c of 17, and a helper that adds c only on the change path would fail.

Some state is shared between tests, so each new test sets what it depends on. AppActivity.cid is static, and the existing login test already leaves it at 17. The suite already relies on startApp restoring it, probably from the meta-data. The new tests that need a cid set it themselves, and the rest only check fields that do not depend on it. Feature 107 and the signed-in user are likewise set inside each test that needs them. I change no existing expectation and only add checks beside them, so nothing that passes for the right reasons today stops passing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import com.quicksdk.entity.UserInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,20 @@
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
 
+    /**
+     * The callback that each script so far invoked, in order, such as SdkUtil.sdkLogincb. This pins
+     * down not only what the last script sent but also that nothing else reached JS around it.
+     */
+    private static List<String> callbacks() {
+        List<String> names = new ArrayList<>();
+        for (String script : js()) {
+            int open = script.indexOf('(');
+            assertTrue(script, open > 0);
+            names.add(script.substring(0, open));
+        }
+        return names;
+    }
+
     private static void clickLatestDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // A button click posts its handler to the main looper, so the looper is idled to run it.
@@ -115,7 +132,28 @@
         assertFalse(lastCallback("sdkChangeAccountcb").has("c"));
         AppActivity.cid = "17";
         SDKHelper.sdkLogin();
-        assertEquals("17", lastCallback("sdkChangeAccountcb").getString("c"));
+        JSONObject changed = lastCallback("sdkChangeAccountcb");
+        assertEquals("17", changed.getString("c"));
+        // Apart from its name, a change of account carries the same fields as the first login, and
+        // each login sends exactly one script.
+        assertEquals("u1", changed.getString("uid"));
+        assertEquals("t1", changed.getString("token"));
+        assertEquals(0, changed.getInt("channelType"));
+        assertTrue(changed.has("deviceCode") && changed.has("mac"));
+        assertEquals(Arrays.asList("SdkUtil.sdkLogincb", "SdkUtil.sdkChangeAccountcb", "SdkUtil.sdkChangeAccountcb"),
+                callbacks());
+    }
+
+    @Test
+    public void cidGoesOutOnTheFirstLoginToo() throws Exception {
+        // The c field does not depend on which callback carries the login.
+        AppActivity.cid = "17";
+        User.getInstance().signIn(new UserInfo("u1", "t1"));
+        SDKHelper.sdkLogin();
+        JSONObject first = lastCallback("sdkLogincb");
+        assertEquals("17", first.getString("c"));
+        assertEquals("u1", first.getString("uid"));
+        assertEquals(Collections.singletonList("SdkUtil.sdkLogincb"), callbacks());
     }
 
     @Test
@@ -126,6 +164,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("平台登陆失败，点击确定重新登陆", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The failure reaches the player only through the dialog; JS hears nothing yet.
+        assertEquals(Collections.emptyList(), js());
         User.getInstance().signIn(new UserInfo("u1", "t1"));
         // OK retries the login, which now finds u1.
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
@@ -134,11 +174,65 @@
         // A cancelled login shows the same retry dialog.
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         assertEquals("平台登陆失败，点击确定重新登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Collections.singletonList("SdkUtil.sdkLogincb"), callbacks());
 
         User.getInstance().signIn(new UserInfo("u2", "t2"));
         // A successful logout starts a new login, and its result reaches JS as sdkChangeAccountcb.
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         assertEquals("u2", lastCallback("sdkChangeAccountcb").getString("uid"));
+        // The logout itself sends nothing; only the login it starts reaches JS.
+        assertEquals(Arrays.asList("SdkUtil.sdkLogincb", "SdkUtil.sdkChangeAccountcb"), callbacks());
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksAgain() throws Exception {
+        // Pressing OK with still no user fails once more, and a fresh retry dialog replaces the
+        // first one, so the player is never left without a way back in.
+        SDKHelper.sdkLogin();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals("平台登陆失败，点击确定重新登陆", shadowOf(second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals(Collections.emptyList(), js());
+
+        User.getInstance().signIn(new UserInfo("u1", "t1"));
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("u1", lastCallback("sdkLogincb").getString("uid"));
+        assertEquals(Collections.singletonList("SdkUtil.sdkLogincb"), callbacks());
+    }
+
+    @Test
+    public void firstLoginAfterACancelIsStillReportedAsLogin() throws Exception {
+        // A cancel before any success leaves the session logged out, so the login that the retry
+        // dialog starts is the first one JS hears about.
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        assertEquals(Collections.emptyList(), js());
+        User.getInstance().signIn(new UserInfo("u1", "t1"));
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("u1", lastCallback("sdkLogincb").getString("uid"));
+        assertEquals(Collections.singletonList("SdkUtil.sdkLogincb"), callbacks());
+    }
+
+    @Test
+    public void logoutThatFindsNoUserAsksToLogInAgain() throws Exception {
+        User.getInstance().signIn(new UserInfo("u1", "t1"));
+        SDKHelper.sdkLogin();
+        // The login that a logout starts fails like any other when nobody is signed in.
+        User.getInstance().signIn(null);
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("平台登陆失败，点击确定重新登陆", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(Collections.singletonList("SdkUtil.sdkLogincb"), callbacks());
+
+        // The session had already logged in, so the retried login is a change of account.
+        User.getInstance().signIn(new UserInfo("u3", "t3"));
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("u3", lastCallback("sdkChangeAccountcb").getString("uid"));
+        assertEquals(Arrays.asList("SdkUtil.sdkLogincb", "SdkUtil.sdkChangeAccountcb"), callbacks());
     }
 
     @Test
@@ -146,6 +240,7 @@
         // Without feature 107, switching is refused with a toast.
         SDKHelper.switchAcount();
         assertEquals("平台暂不支持此功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), js());
 
         Extend.getInstance().setFunctionSupported(107, true);
         User.getInstance().signIn(new UserInfo("u1", "t1"));
@@ -161,6 +256,31 @@
         assertEquals("切换账号失败", ShadowToast.getTextOfLatestToast());
         QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
         assertEquals("切换账号取消", ShadowToast.getTextOfLatestToast());
+        // Neither the failure nor the cancel reaches JS; only the login and the one switch did.
+        assertEquals(Arrays.asList("SdkUtil.sdkLogincb", "SdkUtil.sdkChangeAccountcb"), callbacks());
+    }
+
+    @Test
+    public void switchedAccountIsSentLikeALogin() throws Exception {
+        Extend.getInstance().setFunctionSupported(107, true);
+        AppActivity.cid = "17";
+        User.getInstance().signIn(new UserInfo("u1", "t1"));
+        SDKHelper.sdkLogin();
+        User.getInstance().signIn(new UserInfo("u2", "t2"));
+        SDKHelper.switchAcount();
+        // The switched account carries the same fields a login would, the c field included.
+        JSONObject switched = lastCallback("sdkChangeAccountcb");
+        assertEquals("u2", switched.getString("uid"));
+        assertEquals("t2", switched.getString("token"));
+        assertEquals(0, switched.getInt("channelType"));
+        assertTrue(switched.has("deviceCode") && switched.has("mac"));
+        assertEquals("17", switched.getString("c"));
+
+        // A login after the switch is again a change of account.
+        SDKHelper.sdkLogin();
+        assertEquals("u2", lastCallback("sdkChangeAccountcb").getString("uid"));
+        assertEquals(Arrays.asList("SdkUtil.sdkLogincb", "SdkUtil.sdkChangeAccountcb", "SdkUtil.sdkChangeAccountcb"),
+                callbacks());
     }
 
     @Test
@@ -169,12 +289,16 @@
         assertEquals("{\"accountManage\":false,\"switchAccount\":false,\"feedBoard\":false}", SDKHelper.getOtherFunctionList());
         Extend.getInstance().setFunctionSupported(107, true);
         assertEquals("{\"accountManage\":false,\"switchAccount\":true,\"feedBoard\":false}", SDKHelper.getOtherFunctionList());
+        // The list is read afresh each time, so withdrawing the feature turns switchAccount off again.
+        Extend.getInstance().setFunctionSupported(107, false);
+        assertEquals("{\"accountManage\":false,\"switchAccount\":false,\"feedBoard\":false}", SDKHelper.getOtherFunctionList());
     }
 
     @Test
     public void accountManageIsNotSupported() {
         SDKHelper.accountManage();
         assertEquals("平台暂不支持此功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), js());
     }
 
     private static String payJson(String productName) {
